The provider filter always offers every provider in the wholesale facet response, so a long list can only be scanned from top to bottom. The facet carries an abbreviation for each provider, but the options never make use of it.

Let a screen narrow the provider options with typed text, matched against name or abbreviation regardless of letter case and surrounding spaces. Providers already selected must stay listed with their real counts and must stay in the selection, even when the text does not match them. Blank or missing text, and the existing call, must give today's full list.

convertToFilterOptions walks the returned providers and puts every one of them into options. The branch above that step only decides whether the item is marked selected, its key removed from paramSet and the item copied into regroupedFilters; options.add(item) then runs for each provider in either case. The only inputs are the provider list and filterRef, so a screen with a search box has no way to say which part of the list it wants. ProviderItem already declares abbreviation next to name, which makes it a natural second thing to search.

The tempting alternative is to leave this method alone and let the screen shorten the provider list before passing it in. That goes wrong for selections. The comment above the method explains that keys left in paramSet count as selections missing from the response, and that such a selection is put back with num 0. If a screen dropped a selected provider because its name did not match the typed text, that provider would look missing and show a count of 0, although the server returned a real number for it. Filtering the returned options afterwards avoids the wrong count, but every screen would then have to remember to spare selected items.

So the narrowing belongs inside the loop, at the point where an item is added to options. By then the method has the provider, with its name and abbreviation, and also knows whether its key was selected. The selected branch adds the item unconditionally, and the other branch adds it only when there is no search text or the provider matches. Removing the key from paramSet still happens for every selected provider that came back, so narrowing never turns a returned provider into a leftover.

I keep the two-argument method and have it pass an empty keyword to a new three-argument one. BusinessTabLayout calls the two-argument form with resultModel.providers and mParamModel.filterList, and that call has to compile and give the same options as now. With an empty search text the second branch is always taken for unselected providers, so each provider is added once and in response order, exactly as the single options.add(item) does today.

Take three non-favored providers: a named North Depot with abbreviation ND, b named South Depot with SD, and c named West Depot with WD. filterRef holds a, and the user types sd with a space on each side. Under the present lines there is nowhere to pass the text, and options come out as a, b, c with a selected. Under the new lines the text becomes sd, a is kept because it is selected, b matches through its abbreviation, and c matches neither field. The options are a and b, a keeps the num from the response, and a is still what goes into regroupedFilters.

The same call with an empty string, only spaces, or null gives a, b, c again. Null is treated as blank because a search field that has not been touched may well supply nothing, and the sensible meaning of that is no narrowing. The trimming and lower-casing happen once at the top of the method and not for each provider. I use Locale.ROOT on both sides of the comparison so that the device language cannot change which Latin letters match; Chinese names have no case and pass through untouched.

The matching itself goes on ProviderItem, since it concerns only that item's own fields. Both fields start as empty strings, but a response could probably carry an explicit null for either, so the helper treats a null field as not matching. The blank check stays in the conversion so that a provider with neither field filled is still listed when nothing is typed. matchesKeyword expects text that is already normalized, and its comment says so.

Selections that the response really lacks need no special treatment. The search text is consulted only for returned providers, so a leftover key is handled as the comment above the method describes, whatever was typed. That fits the rule for returned ones: anything selected stays in the list, where the user can deselect it. I add this rule to the header comment and to the comment on the longer method, because someone may otherwise read a non-matching entry as a bug.

I considered ranking abbreviation matches ahead of name matches, but decided against it. The order of the options already carries meaning, with favored providers kept ahead of the rest, and a second ordering rule would compete with that. Narrowing only leaves items out and keeps the relative order of those that remain, which is easier to predict while someone is typing.

A test should pin the example above, checking both the option keys and that a keeps its response count. It should also check that blank and null text match the two-argument result, that upper-case text finds a lower-case name, and that a provider with a null abbreviation is still found by name. One more case is worth having: text that matches nothing, with one returned provider selected, should give just that provider and leave it in filterRef.

@@ -4,7 +4,8 @@
  * selection. Options already in filterRef are marked selected, and selections the response no
  * longer contains are reinserted with a count of 0. filterRef is then rewritten so it holds only
  * the selected items. addToFilterOptions places each item so that favored options stay ahead of
- * the rest.
+ * the rest. A keyword can narrow the provider options by name or abbreviation; selected options
+ * are listed whether they match it or not.
  */
 package pelrino.cn.yaocaigou.model;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import pelrino.cn.base.CollectionUtil;
@@ -29,6 +31,18 @@
         public String abbreviation = "";
         public int num  = 0;
         public int favor  = 0;  // 0或 1
+
+        /**
+         * Tells whether the name or the abbreviation contains the keyword, ignoring letter case.
+         * The keyword must already be trimmed and in lower case.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return containsKeyword(name, keyword) || containsKeyword(abbreviation, keyword);
+        }
+
+        private static boolean containsKeyword(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
     }
 
     public List<ProviderItem> providers;
@@ -38,12 +52,25 @@
     public List<FacetWholesaleListByFactoryModel> factories;
 
     /**
+     * Lists every returned provider, without narrowing by keyword.
+     */
+    public static List<FilterOptionItemModel> convertToFilterOptions(List<ProviderItem> arr, List<FilterOptionItemModel> filterRef) {
+        return convertToFilterOptions(arr, filterRef, "");
+    }
+
+    /**
      * paramSet starts as the keys in filterRef, and each key matched by a returned provider is
      * removed, so the remaining keys are selections missing from the response. Example: filterRef
      * keys a and c, non-favored providers a and b, gives options a (selected) and b; c is then
      * inserted before a with num 0, so options become c, a, b and filterRef becomes a, c.
+     *
+     * keyword leaves out unselected providers whose name and abbreviation both lack it. Letter
+     * case and surrounding spaces are ignored, and a null or blank keyword leaves out nothing.
+     * It never affects selections: in the example above, a keyword that matches no provider gives
+     * options c, a, and filterRef still becomes a, c.
      */
-    public static List<FilterOptionItemModel> convertToFilterOptions(List<ProviderItem> arr, List<FilterOptionItemModel> filterRef) {
+    public static List<FilterOptionItemModel> convertToFilterOptions(List<ProviderItem> arr, List<FilterOptionItemModel> filterRef, String keyword) {
+        String searchText = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         Set<String> paramSet = new HashSet<>();
         for(FilterOptionItemModel item: filterRef) {
             paramSet.add(item.key);
@@ -61,8 +88,11 @@
                 item.isSelected = true;
                 paramSet.remove(pm.pid);
                 regroupedFilters.add(item);
+                // Listed even if the keyword does not match, so that it can still be deselected.
+                options.add(item);
+            } else if(searchText.isEmpty() || pm.matchesKeyword(searchText)) {
+                options.add(item);
             }
-            options.add(item);
         }
 
         // If filterRef holds several items with the same key, each of them is reinserted and kept,
